Refreshing the contact list is not safe against a bad response. If the server sends state 0 with a data array in which a later entry is malformed, the current list is already cleared and only partly refilled. The old update time stays, so the screen still treats the truncated list as fresh, and nothing tells the caller the refresh failed. The list should change only when the whole response parses. The cached file should be written from a stable copy. refresh() should report whether the list was actually replaced.

Today parseJson does its work in place. Once the response passes the check on "state" and "data", it clears items whenever the list is non-empty. It then loops over the array, parsing each entry and adding it straight into that same list. Only after the loop does it stamp updateTime and call saveCache(this). Any JSONException thrown inside the loop lands in an empty catch block. The comment just above saveCache admits the result: items end up partly refilled and unsaved.

That half-state is worse than either outcome on its own. The cleared entries are gone and only the entries before the bad one are back. Because setUpdateTime is never reached, updateTime still holds the old cached timestamp. The activity decides what to show from getUpdateTime() and from the size of getItems(). It probably sees a recent enough time and a non-empty list and keeps the truncated data without another try. The adapter was built on the same list instance, so the rows vanish under it as well.

A concrete case makes this plain. Say the cache restored three items with an update time from ten minutes ago. The server then answers with state 0 and a data array of two elements, where the first is a proper object and the second is the number 5. With the present lines, items is cleared and the first element is parsed and added. Then array.getJSONObject(1) throws JSONException, which is swallowed. The end state is one item, the ten-minute-old updateTime, and no save. With the new lines, the first element goes into a separate list and the second throws. The catch returns false before items is touched, so all three items and the old updateTime stay and refresh() returns false.

A well-formed response should behave as it does now. Take state 0 with a data array of two good objects: both land in the staging list and the loop finishes. Then items is cleared and refilled with exactly those two. updateTime becomes now and a save is started. The only new thing the caller sees is a true return value.

The fix is to parse the whole array into a local list first and touch items only after the loop has finished. The list instance must stay the same object, because the header promises that holders of getItems() see changes in place and the adapter depends on that. So I clear and addAll into the existing list rather than assigning a new one. The swap happens after the try block, so nothing in it can be cut short by a JSONException. The catch now returns false with a short comment saying why the response is dropped as a whole.

There is a second problem in the same path. saveCache hands `this` to ContactUsSaver, which serializes it on a new thread. That thread then reads the live items list while the UI thread may already be clearing and refilling it for a later refresh. That can tear the saved object or throw ConcurrentModificationException during serialization. I want the save to work from a copy made at the moment of success. A private constructor taking a list and a date fits best. It copies the list into its own ArrayList and sets updateTime, and it does not call restoreCache, so it neither reads the file nor clears anything.

I considered reusing the public constructor and then setting fields, but it calls restoreCache, which would read the cache file just to make a copy. Its doc comment also leans on the fact that deserialization skips it, and I leave that comment and behaviour alone. The snapshot is still a ContactUs with the same two fields, but the class declares no serialVersionUID, so changing refresh()'s return type changes the computed one. A cache file that ContactUsSaver wrote before will then fail to deserialize, and loadCache will return null for it. ContactUsSaver still receives an owner for cacheKey() and a result to write; only the result is now the snapshot. I rename saveCache's parameter to say so.

refresh() goes from void to boolean. The one call site calls it as a statement and ignores any result, so it still compiles and behaves as before. The activity can use the value later if it wants to. parseJson returns that value: false for a null or empty string, for a state other than 0, for a null data, or for any parse failure; true once the list has been swapped. For an empty string the present code already ends in a swallowed JSONException from the JSONObject constructor. I check the length up front so that the usual failure result of fetchJson is handled explicitly, with the same observable outcome.

I keep the existing rule that state 0 with an empty data array is a valid answer. The staging list is empty, items is cleared, and updateTime is stamped and saved, exactly as before. Then refresh() returns true. Changing that would alter what the activity sees for a server that really has no contacts, and nothing asks for it.

The old guard `items != null && items.size() > 0` before the clear goes away. Clearing an empty list is harmless. The constructor path always runs restoreCache, which creates the list before parseJson can be reached, and parseJson is private and only called through refresh on a constructed object. The snapshot constructor also always builds its own list. So items is never null when the swap happens.

The comment inside the state check still says that other responses leave the items and updateTime alone. That remains true, and now also true for a parse failure halfway through. The header comment at the top describes parseJson replacing the items and saving the object on a background thread. It says nothing about failure, so I rewrite that part. It should say the response is read in full first, that a failed response changes nothing, that a snapshot is saved, and that refresh() reports whether the list changed. The sentence about the list instance being refilled in place stays.

Definite assignment of the staging list needs a moment's care. I declare it before the try and assign it inside after the state check. Every path out of the try either returns or has assigned it, and the catch ends with a return. So the compiler accepts the use after the try block without a dummy initial value.

Some edge cases remain out of scope. Two refreshes racing each other on different threads would still both write to items. Today's code has the same issue, and the snapshot at least keeps each save self-consistent. If ContactItemParser returns null for an entry instead of throwing, that null still goes into the list as it does now. I do not want to guess at that parser's contract here.

A test should pin down four things. A response whose data holds a non-object element leaves items, their count and updateTime exactly as before, and refresh() returns false. A good response replaces the items in the same list instance returned earlier by getItems(), moves updateTime forward, and returns true. A response with state 1 returns false and changes nothing. Another test should check that the object handed to the saver is not the live instance, so that clearing items afterwards does not change what gets written.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of contact items that starts from a file cache and can be refreshed from the
  * server. The constructor restores the cached list. refresh() fetches JSON with a GET to
- * "site/contactUsApi", and parseJson then replaces the items, stamps updateTime and saves the
- * object on a background thread. The list instance is created once and then cleared and refilled,
- * so callers holding the result of getItems() see changes in place.
+ * "site/contactUsApi" and reports whether the list was replaced. parseJson reads the whole
+ * response into a separate list first; only when every entry has parsed does it replace the
+ * items, stamp updateTime and save a snapshot of the result on a background thread. A response
+ * that fails anywhere leaves the current items, updateTime and cache untouched. The list
+ * instance is created once and then cleared and refilled, so callers holding the result of
+ * getItems() see changes in place.
  */
 package app.model;
 
@@ -38,10 +41,21 @@
         restoreCache();
     }
 
-    private void parseJson(String jsonStr) {
-        if (null == jsonStr) {
-            return;
+    /**
+     * Builds a detached copy for saving. It does not touch the cache and holds its own list, so a
+     * later refresh cannot change what is being written.
+     */
+    private ContactUs(List<ContactItem> items, Date updateTime) {
+        this.items = new ArrayList<>(items);
+        this.updateTime = updateTime;
+    }
+
+    private boolean parseJson(String jsonStr) {
+        if (null == jsonStr || jsonStr.length() == 0) {
+            return false;
         }
+
+        List<ContactItem> parsed;
 
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -49,7 +63,7 @@
             // The list is replaced only for a response with "state" 0 and a non-null "data" array.
             // Any other response leaves the current items and updateTime as they are.
             if (json == null || json.getInt("state") != 0 || json.isNull("data")) {
-                return;
+                return false;
             }
 
             JSONArray array = json.getJSONArray("data");
@@ -57,28 +71,32 @@
             int count = array.length();
             ContactItem item;
 
-            if (items != null && items.size() > 0) {
-                items.clear();
-            }
+            parsed = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
                 json = array.getJSONObject(i);
                 item = ContactItemParser.parseContactItem(json);
 
-                items.add(item);
+                parsed.add(item);
             }
+        } catch (final JSONException e) {
+            // A failure at any entry drops the whole response, so the current items stay complete.
+            return false;
+        }
 
-            setUpdateTime(new Date());
-            // Reached only after the whole array has parsed. A JSONException partway through is
-            // swallowed, which leaves items partly refilled and unsaved.
-            saveCache(this);
-        } catch (final JSONException e) {
-        }
+        // Every entry has parsed; swap the contents of the existing list so holders see the change.
+        items.clear();
+        items.addAll(parsed);
+
+        setUpdateTime(new Date());
+        saveCache(new ContactUs(items, updateTime));
+
+        return true;
     }
 
-    private void saveCache(ContactUs result) {
-        if (result != null) {
-            Thread thread = new Thread(new ContactUsSaver(this, result));
+    private void saveCache(ContactUs snapshot) {
+        if (snapshot != null) {
+            Thread thread = new Thread(new ContactUsSaver(this, snapshot));
             thread.start();
         }
     }
@@ -138,7 +156,13 @@
         this.updateTime = updateTime;
     }
 
-    public void refresh() {
-        parseJson(fetchJson());
+    /**
+     * Fetches the list from the server and replaces the items when the whole response parses.
+     *
+     * @return true if the items and updateTime were replaced, false if the fetch failed or the
+     *         response was rejected, in which case the current items stay as they were.
+     */
+    public boolean refresh() {
+        return parseJson(fetchJson());
     }
 }
